The confirm button of the add-files dialog is switched off as soon as there is any selected item, even when files are pending and nothing is busy. A screen that wants to let the user add the pending files anyway has no way to say so. Let such a screen opt in when it builds this content. Screens that do not opt in must behave exactly as they do today.

The confirm button's enabled value joins three conditions: busyState must be false, pendingFiles must not be empty, and selectedItems must be empty. The first two describe whether there is work to do and whether the dialog is free to start it. The third is a policy: one entry in selectedItems vetoes the whole confirmation, and the field's own comment says so. Since that policy is fixed inside the expression, a screen that treats those entries as harmless can only get an active button by handing over an empty list.

I want the policy to be a choice of whoever builds the content, so a boolean called allowSelectedItems fits best. Passing an empty list instead would hide the real state from this class, and dropping the selectedItems check would change every dialog that relies on the veto. A numeric allowance of tolerated entries is also possible, but nothing in the condition suggests a meaningful threshold; the check only asks whether the list is empty. The flag therefore relaxes just that one term, and the busy and pending checks stay outside the parenthesis.

With busyState false, three pending files and one selected item, the present expression gives true, true and false, so the button is off. With allowSelectedItems true the last term becomes true and the button is on. With the flag false the same input still gives a disabled button. If busyState is true, or pendingFiles is empty, the result is false whatever the flag says, so opting in cannot start a second load during a busy one or confirm an empty batch.

Existing construction has to keep working, so the fourteen-argument constructor stays and delegates to a new one with false as the last argument. The new constructor takes the same arguments in the same order plus the flag, and now holds the field assignments. Two comments need attention: the one on selectedItems claims that any entry always turns the button off, which stops being true, and the worked example beside the enabled expression should say what the flag changes. The flag only concerns the confirm button, so its comment says that it has no effect when showDialog is true. One thing still has to be checked before a screen opts in: that the loading action behind the button does not itself depend on there being no selected items. It probably works from the pending files alone.

A test should pin down the enabled value for the four combinations of flag and selected items, with busyState false and at least one pending file: only the flag off together with a non-empty list gives a disabled button. Two more cases with the flag on, one busy and one with no pending files, should both stay disabled. A content object built through the fourteen-argument constructor should report allowSelectedItems as false, which protects the present behaviour.

@@ -28,9 +28,15 @@
     public final K4.c_2 onDismiss;
     public final G0.t_2 pendingFiles;
     /**
-     * Any entry here turns the confirm button off, whatever the pending files are.
+     * Any entry here turns the confirm button off, whatever the pending files are, unless
+     * allowSelectedItems is true.
      */
     public final ArrayList selectedItems;
+    /**
+     * When true, entries in selectedItems no longer turn the confirm button off. It has no effect
+     * on the done button, so it does not matter while showDialog is true.
+     */
+    public final boolean allowSelectedItems;
     public final b5.c_2 coroutineScope;
     public final PasskeyXApp app;
     public final MainActivity activity;
@@ -47,7 +53,22 @@
                                 AttachmentRepository sessionState, Vault vault, EncryptedItem callbacks,
                                 w0.Z_2 dismissState, w0.U_2 busyState, G0.w_2 uiState,
                                 w0.U_2 fileCountState) {
+        this(showDialog, onDismiss, pendingFiles, selectedItems, coroutineScope, app, activity,
+                sessionState, vault, callbacks, dismissState, busyState, uiState, fileCountState,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether the pending files can be
+     * confirmed while selectedItems has entries.
+     */
+    public FileAddDialogContent(boolean showDialog, K4.c_2 onDismiss, G0.t_2 pendingFiles, ArrayList selectedItems,
+                                b5.c_2 coroutineScope, PasskeyXApp app, MainActivity activity,
+                                AttachmentRepository sessionState, Vault vault, EncryptedItem callbacks,
+                                w0.Z_2 dismissState, w0.U_2 busyState, G0.w_2 uiState,
+                                w0.U_2 fileCountState, boolean allowSelectedItems) {
         this.showDialog = showDialog;
+        this.allowSelectedItems = allowSelectedItems;
         this.onDismiss = onDismiss;
         this.pendingFiles = pendingFiles;
         this.selectedItems = selectedItems;
@@ -96,8 +117,10 @@
 
                 // Example: with busyState false, three pending files and no selected items the
                 // button is enabled; a true busy flag, an empty pending list or any selected item
-                // disables it.
-                boolean enabled = !((Boolean) busyState.getValue()) && !pendingFiles.isEmpty() && selectedItems.isEmpty();
+                // disables it. With allowSelectedItems true, selected items no longer count, but
+                // the busy flag and the pending list still do.
+                boolean enabled = !((Boolean) busyState.getValue()) && !pendingFiles.isEmpty()
+                        && (allowSelectedItems || selectedItems.isEmpty());
                 c.R(-1048195094);
 
                 // Only these six inputs are checked with c.h, and |= keeps every check running;
